When a station has several connectors, its edit section always lists every connector row, so the user has to scroll past all of them to reach whatever follows. Let the user fold the rows away from the connector heading and open them again, with the heading showing which state applies. Rows start open, a changed connector count reopens them, and stations with zero or one connector stay as they are.

The connector part of this section consists of a heading, whose plural form follows `connectors.value.size`, and a `Column` that runs `forEachIndexed` over the whole list and draws a `ConnectorEditRow` for each entry. Nothing between the heading and the rows decides whether the rows appear. The length of the section therefore grows with every connector, and a user who only wants to reach what follows the rows has to scroll past all of them.

The heading is the natural control, because it already names the group and spans the full width. I make it clickable with `clickableItem` and put that modifier before the padding, so the tap area includes the space around the text. A small marker after the heading text shows the state, which avoids a new string resource. Folding only makes sense when there is something to save, so the heading becomes clickable and gets its marker only above one connector. With zero or one connector, the text and the rows stay as they are today.

The fold state could be another constructor value or another callback on `QuataRelListener`, but it says nothing about the station being edited, and either choice would force changes on callers. I keep it in `remember` inside the composable instead. The cost is that the rows open again whenever this part leaves the composition, which is harmless because open is the default. The header comment says that each handled user action goes to the listener, and that stops being true, so its wording has to change as well.

The main trap is a connector that is added while the rows are folded, because the user would not see it arrive. Keying `remember` on the connector count resets the state to open whenever the count changes, and this also means that a list shrinking to one row can never stay folded without a way to open it. `index` is a key too, so that a section reused for another station does not inherit the fold. The other trap is the position passed to the listener. I iterate either the full list or an empty one, never a filtered one, so `id2` remains the position in the current list.

Take station 5 with three connectors. Today it always draws three rows, and a delete on the third calls `onSlotSwapped(5, 2)`. With the change, it first draws the same three rows under a heading ending in " ▾". One tap leaves no rows and a heading ending in " ▸", and a second tap brings the rows back, with the third one still reporting 2. If a fourth connector arrives while the rows are folded, all four appear. A Compose test should pin down these steps, together with the unchanged heading for a single connector. It still has to be checked that `ConnectorEditRow` keeps no unsaved local state, since folding disposes the rows.

@@ -1,6 +1,7 @@
 /*
  * Draws one station's charge and authentication section of an edit form as a Compose column,
- * sending each user action it handles to a QuataRelListener tagged with the station index. The
+ * sending each user action it handles to a QuataRelListener tagged with the station index, except
+ * for folding the connector rows, which only affects the view and is remembered here. The
  * seven constructor values are only read here, never written; reading the MutableState values
  * inside invoke makes the column recompose when they change elsewhere. The Free/Paid selector and
  * the authentication switch decide whether the authentication-method block appears. The
@@ -20,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -189,24 +192,43 @@
         modifier = Modifier.padding(start = 16.dp),
         color = ColorSchemeFactory.current.gray.shade300
       )
+      // With more than one connector, a tap on the heading folds or unfolds the rows. The state is
+      // keyed by the connector count, so the rows reopen when a connector is added or removed.
+      val connectorCount = connectors.value.size
+      val canFoldRows = connectorCount > 1
+      val rowsFolded = remember(index, connectorCount) { mutableStateOf(false) }
+      val foldMarker = when {
+        !canFoldRows -> ""
+        rowsFolded.value -> " ▸"
+        else -> " ▾"
+      }
       // The heading's plural form follows the connector count, so one connector and three
       // connectors read differently.
       Text(
         modifier = Modifier
           .fillMaxWidth()
+          .then(
+            if (canFoldRows) {
+              Modifier.clickableItem(onClick = { rowsFolded.value = !rowsFolded.value })
+            } else {
+              Modifier
+            }
+          )
           .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
         text = quantityString(
           R.plurals.vellevik_station_connector,
-          connectors.value.size
-        ).uppercase(),
+          connectorCount
+        ).uppercase() + foldMarker,
         textAlign = TextAlign.Center,
         style = sectionTitleStyle().copy(color = ColorSchemeFactory.current.gray.shade800)
       )
       Column(modifier = Modifier.fillMaxWidth()) {
+        // Either all rows are drawn or none, so folding never shifts a position.
+        val shownConnectors = if (rowsFolded.value) emptyList() else connectors.value
         // id2 is the connector's position in the current list, so a delete on the third row of
         // station 5 calls onSlotSwapped(5, 2). A position holds only for the list it came from.
         // Row click maps to onCountChanged and duplicate to onSlotRangeChanged.
-        connectors.value.forEachIndexed { id2, connector ->
+        shownConnectors.forEachIndexed { id2, connector ->
           ConnectorEditRow(
             modifier = Modifier
               .fillMaxWidth()
